Screenshots are always taken at the full screen size measured when the helper is created, and whoever starts a capture cannot ask for anything smaller. On a high-resolution phone this produces large PNG files, although a reduced picture is often enough to illustrate the logs saved next to it. Let callers choose a reduced scale when they start a capture from an activity or a fragment, keeping the whole screen and its proportions in the picture. A scale that is not above 0 and at most 1 should be rejected. Existing calls must keep producing full-size screenshots.

Both `captureScreen` functions store the receiver, set `sessionTitle` and launch the system's capture dialog. Neither takes anything that describes the picture itself. The size is decided later, in `startVirtualDisplay`, where `ImageReader.newInstance` always receives `screenWidth` and `screenHeight`. A caller that only needs a readable illustration still gets every pixel of the display.

The cost is easy to estimate. For a 1080 by 2340 screen, the RGBA pixels alone occupy 1080 × 2340 × 4 = 10,108,800 bytes before PNG compression. At half scale the picture is 540 by 1170, which is 2,527,200 bytes, a quarter of the amount. PNG file sizes depend on the content, so I promise no exact ratio for the file, but a smaller picture should normally give a smaller file.

I want the reduction to happen in the virtual display rather than after the capture. The display already renders into the `ImageReader` surface, and its width and height come from `ir.width` and `ir.height`. If the reader is created at the reduced size, the platform scales the mirrored screen and the full-size bitmap is never allocated. Calling `Bitmap.createScaledBitmap` on the finished picture would also work, but it would need two bitmaps in memory at once and an additional recycle.

The scale has to be chosen in `captureScreen`, because that is where a caller expresses what it wants, yet it is used only after the user has accepted the dialog. `sessionTitle` already bridges that same gap as a field of the helper, so I keep the scale beside it as `sessionScale`. I know that `ScreenCaptureService` calls `startProjection` on the shared helper, and with the field that call does not need a new argument.

Adding a `scale` parameter with a default value to the existing functions looks shorter, but it changes their JVM signatures, and any Java caller would stop compiling. It would also raise the question of where to put the parameter relative to `receiver`. I prefer one overload per entry point, with `scale` just before the optional receiver. The existing functions delegate to these overloads with `FULL_SCALE`. The overloads cannot be confused, since the argument after the request type is either a `Float` or a receiver, and a literal `null` fits only the receiver.

The delegation matters for a second reason: the helper is shared, so a scale left over from one capture could leak into the next. Because the old functions pass `FULL_SCALE` explicitly, a half-size capture followed by an ordinary call goes back to full size. The field also starts at `FULL_SCALE`, so a projection that starts without any earlier `captureScreen` call on this helper uses the full size.

The two entry points currently repeat the same session setup, and the scale would add a check and one more assignment to each. I move that setup into a private `openSession`, which both overloads call before they look up the `MediaProjectionManager`. The check comes first, so a rejected call does not replace the receiver, title or scale of a session that is still waiting for the dialog. It also means that no dialog appears for a request that cannot be honoured.

The accepted range is above 0 and up to 1. Enlarging the picture would add bytes without adding detail, and zero or a negative number has no meaning here. The condition is written as `scale > 0f && scale <= FULL_SCALE`, so `Float.NaN` fails it as well, because every comparison with NaN is false. I use `require`, which throws an `IllegalArgumentException`, instead of silently clamping: a wrong scale is a programming error, and a caller passing 50 while thinking in percent should find out at once.

The image callback needs care, because it also relies on the screen size. It computes `rowPadding` from `screenWidth` and creates the bitmap with `screenHeight`. Take a half-size image, 540 by 1170, with a `pixelStride` of 4 and an example `rowStride` of 2176. The present formula gives 2176 − 4 × 1080 = −2144 bytes of padding, and 1080 + (−2144 / 4) = 544 pixels of width. That width happens to be right, because `screenWidth` cancels out.

The height does not cancel out. The bitmap would be 544 by 2340 while the buffer holds only 1170 rows, so `copyPixelsFromBuffer` would find too few pixels and throw. Reading `image.width` and `image.height` instead gives a padding of 2176 − 2160 = 16 bytes, or 4 pixels, and a bitmap of 544 by 1170 that matches the buffer. These values come from the image being copied, so they stay correct for whatever scale the session used.

For a full-size capture the arithmetic is the same as before. With a width of 1080 and a `rowStride` of 4352, the padding is 32 bytes and the bitmap is 1088 pixels wide, under both the old and the new lines. The extra columns from row padding therefore remain in the saved picture, also in a reduced one. Cropping them would change the output of existing calls, so I leave that alone.

The size calculation goes into a small function, `scaleSize`, which rounds to the nearest integer and never returns less than 1. Rounding avoids losing a pixel when a float product lands just under a whole number. The lower bound matters because a tiny but valid scale such as 0.0001 turns 1080 into 0.108, which rounds to 0, and an `ImageReader` refuses a zero dimension. Multiplying by 1f is exact for realistic screen sizes, so the full-size case yields the original width and height.

I pass the density through the same function. At half scale, a density of 420 becomes 210, which keeps the virtual display's size in density-independent pixels about equal to that of the real screen. It probably has little influence on mirrored content, but a small display that claims the full density would describe itself inconsistently. The lower bound helps here too, since a virtual display needs a positive density.

Tests can pin down `scaleSize` without a device: 1080 at 0.5 gives 540, 1080 at `FULL_SCALE` gives 1080, and 1080 at 0.0001 gives 1. They should also verify that scales of 0, −1, 1.5 and NaN throw and that no activity is started for them. On a device, one check should decode a half-size screenshot and compare its height with half the screen height. Another should run a reduced capture and then an ordinary one, and confirm that the second has the full height. I would compare heights rather than widths, because row padding can widen the bitmap.

@@ -26,6 +26,7 @@
 import java.util.Arrays
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.roundToInt
 
 /**
  * ScreenCaptureHelper, it manage:
@@ -45,6 +46,12 @@
 
     private var sessionTitle: String? = null
 
+    /**
+     * Scale asked for by the last captureScreen call. It is kept here until the user has accepted
+     * the permission dialog and the projection starts.
+     */
+    private var sessionScale: Float = FULL_SCALE
+
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
 
@@ -85,11 +92,29 @@
      * @param activity Target activity which start ScreenCapture.
      */
     fun captureScreen(activity: Activity, @SourceRetainedMarker requestType: Int, receiver: ScreenCaptureReceiver? = null) {
-        this.receiver = receiver
-
-        // The log file written by dumpLog reuses this title, which keeps screen_<title>.png and
-        // logs_<title>.log.json paired.
-        sessionTitle = formatAsTitle(System.currentTimeMillis())
+        captureScreen(activity, requestType, FULL_SCALE, receiver)
+    }
+
+    /**
+     * launch screen permission dialog, the screenshot taken afterwards still shows the full screen
+     * but is scaled down
+     * @param activity Target activity which start ScreenCapture.
+     * @param requestType : The request type to ask permission with it, can be :
+     * [ScreenCaptureAndLogHelper.TYPE_GPS] :
+     * [ScreenCaptureAndLogHelper.TYPE_APP] :
+     * @param scale factor applied to the screen width and height, greater than 0 and at most
+     * [ScreenCaptureAndLogHelper.FULL_SCALE]. For example, 0.5 halves both sides.
+     * @param receiver is an optional interface which can retrieve screenshot and logs path after user
+     * screenshot action, see : [ScreenCaptureReceiver]
+     * @throws IllegalArgumentException if the scale is out of range, no dialog is shown then
+     */
+    fun captureScreen(
+        activity: Activity,
+        @SourceRetainedMarker requestType: Int,
+        scale: Float,
+        receiver: ScreenCaptureReceiver? = null
+    ) {
+        openSession(scale, receiver)
 
         val mediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val requestCode = if (requestType == TYPE_GPS) GPS_REQUEST_CODE else APP_REQUEST_CODE
@@ -102,9 +127,30 @@
      * [ScreenCaptureAndLogHelper.TYPE_APP] :
      */
     fun captureScreen(context: Context, fragment: Fragment, @SourceRetainedMarker requestType: Int, receiver: ScreenCaptureReceiver? = null) {
-        this.receiver = receiver
-
-        sessionTitle = formatAsTitle(System.currentTimeMillis())
+        captureScreen(context, fragment, requestType, FULL_SCALE, receiver)
+    }
+
+    /**
+     * launch screen permission dialog from a fragment, the screenshot taken afterwards still shows
+     * the full screen but is scaled down
+     * @param fragment Target fragment which receives the activity result.
+     * @param requestType : The request type to ask permission with it, can be :
+     * [ScreenCaptureAndLogHelper.TYPE_GPS] :
+     * [ScreenCaptureAndLogHelper.TYPE_APP] :
+     * @param scale factor applied to the screen width and height, greater than 0 and at most
+     * [ScreenCaptureAndLogHelper.FULL_SCALE]. For example, 0.5 halves both sides.
+     * @param receiver is an optional interface which can retrieve screenshot and logs path after user
+     * screenshot action, see : [ScreenCaptureReceiver]
+     * @throws IllegalArgumentException if the scale is out of range, no dialog is shown then
+     */
+    fun captureScreen(
+        context: Context,
+        fragment: Fragment,
+        @SourceRetainedMarker requestType: Int,
+        scale: Float,
+        receiver: ScreenCaptureReceiver? = null
+    ) {
+        openSession(scale, receiver)
 
         val mediaProjectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val requestCode = if (requestType == TYPE_GPS) GPS_REQUEST_CODE else APP_REQUEST_CODE
@@ -220,14 +266,36 @@
         AsyncTask.execute(SaveLogs(folderPath, title, listener, logs, this))
     }
 
+    /**
+     * Stores what the next projection needs once the user has accepted the permission dialog.
+     * @throws IllegalArgumentException if the scale is not greater than 0 and at most [FULL_SCALE]
+     */
+    private fun openSession(scale: Float, receiver: ScreenCaptureReceiver?) {
+        // Checked before any field is written, so a rejected call leaves the previous session
+        // untouched.
+        require(scale > 0f && scale <= FULL_SCALE) { "scale must be greater than 0 and at most $FULL_SCALE, but was $scale" }
+
+        this.receiver = receiver
+        sessionScale = scale
+
+        // The log file written by dumpLog reuses this title, which keeps screen_<title>.png and
+        // logs_<title>.log.json paired.
+        sessionTitle = formatAsTitle(System.currentTimeMillis())
+    }
+
     private fun startVirtualDisplay(mp: MediaProjection, path: String, receiver: ScreenCaptureReceiver?) {
+        // The display renders straight into the reader, so a smaller reader makes the platform
+        // scale the screen down and no full size bitmap is needed.
+        val captureWidth = scaleSize(screenWidth, sessionScale)
+        val captureHeight = scaleSize(screenHeight, sessionScale)
+
         // Two buffers let acquireLatestImage drop an older frame in favour of the newest one.
-        val ir = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
+        val ir = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2)
         ir.setOnImageAvailableListener(ImageSaver(path, receiver), mainHandler)
         val vd = mp.createVirtualDisplay("screen",
                 ir.width,
                 ir.height,
-                screenDensity,
+                scaleSize(screenDensity, sessionScale),
                 VIRTUAL_DISPLAY_FLAGS,
                 ir.surface,
                 null,
@@ -256,11 +324,14 @@
                     val rowStride = p.rowStride
                     // Rows may be padded for alignment. For example, width 1080, pixelStride 4 and
                     // rowStride 4352 give 32 bytes of padding.
-                    val rowPadding = rowStride - pixelStride * screenWidth
+                    // The size comes from the image, as a scaled capture is smaller than the screen.
+                    val imageWidth = image.width
+                    val imageHeight = image.height
+                    val rowPadding = rowStride - pixelStride * imageWidth
 
                     // The padding is widened into whole pixels, e.g. 32 / 4 = 8, giving a
                     // 1088-pixel-wide bitmap so the buffer copy lines up row by row.
-                    bitmap = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888)
+                    bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888)
                     bitmap!!.copyPixelsFromBuffer(buffer)
 
                     FileOutputStream(fullPath).use { fos ->
@@ -305,6 +376,12 @@
         const val TYPE_GPS = 0x02 // 2
         const val TYPE_APP = 0x01 // 1
 
+        /**
+         * Scale of a screenshot which has the same size as the screen, it is also the largest
+         * scale accepted by captureScreen.
+         */
+        const val FULL_SCALE = 1f
+
         @VisibleForTesting
         @JvmField val GPS_FOLDER_NAME = "/gps_screenshots/"
         private const val APP_FOLDER_NAME = "/app_screenshots/"
@@ -333,6 +410,13 @@
             // reuse the first instance's sizes and folders.
             return instance ?: ScreenCaptureAndLogHelper(context).also { instance = it }
         }
+
+        /**
+         * @return size multiplied by scale and rounded to the nearest integer, but never less than
+         * 1, because neither an ImageReader nor a virtual display accepts 0.
+         */
+        @VisibleForTesting
+        internal fun scaleSize(size: Int, scale: Float): Int = maxOf(1, (size * scale).roundToInt())
 
         internal fun createFolder(folderPath: String?): Boolean {
             if (folderPath == null) {
